When a downloaded firmware archive contains no .bin file, the update still tries to go ahead, using nothing or the firmware path left from an earlier attempt, and ends in a misleading error. Such an archive should fail with a clear message and never start a transfer.

After unzipping, unCompressFile walks the archive's entries and stores the last one ending in .bin in the field mBinFile, then calls otaStart with that field whatever the loop found. Nothing resets the field before the scan and nothing checks it afterwards. The result of one archive can therefore leak into the next run on the same view model, and an archive without firmware is never recognised as such.

Take an archive holding only readme.txt. On a first attempt mBinFile is still null, so otaStart receives null. It probably throws when it opens the file, and the catch block then reports "解压失败 : " plus the exception's message, although the unzip itself succeeded. If an earlier archive held lock.bin, the field still points at lock.bin under the unzip directory. otaStart then gets a path that does not belong to this archive, and whether that fails or sends old firmware depends on whether the file is still on disk. With the new lines both cases end the same way: binFile stays null, failResult receives "固件包中没有固件文件", and the method returns before otaStart. An archive with lock.bin and readme.txt still passes lock.bin, as it does now.

I could keep the field and set it to null before the loop, but the value is only needed between the scan and the call a few lines later. A local variable makes the leak impossible instead of relying on a reset, and the field's comment, which describes exactly this leftover value, goes with it. I report through failResult because the fragment already observes it, so the screen needs no change. Throwing inside the try would be shorter, but the catch would prefix the text with "解压失败", which is the wrong diagnosis.

With several .bin entries the last one listed still wins. A test should pin down three things: a text-only archive posts the new message and starts no transfer, the same holds right after a run that did find a .bin, and a normal archive still reaches otaStart with the right path.

@@ -50,11 +50,6 @@
      * Stored by startUpdate and read only after the asynchronous download and unzip complete.
      */
     private String mSoftVersion;
-    /**
-     * Set while scanning the unzipped files. It is a field, so a value from an earlier run remains
-     * if no .bin is found.
-     */
-    private File mBinFile;
 
     public SingleLiveEvent<String> getFailResult() {
         return failResult;
@@ -142,20 +137,26 @@
     private void unCompressFile(File zipFile, String directory) {
         try {
             ZipUtils.UnZipFolder(zipFile.getPath(), directory);
-            // Each .bin entry overwrites mBinFile, so if there are several, the last one listed
+            // Each .bin entry overwrites binFile, so if there are several, the last one listed
             // wins. The path is rebuilt under the unzip directory from the entry's name, and .txt
             // entries are ignored.
+            File binFile = null;
             List<File> list = ZipUtils.GetFileList(zipFile.getPath(), true, true);
             for (File file : list) {
                 if (file.getName().endsWith(".bin")) {
                     //这是固件
-                    mBinFile = new File(directory, file.getName());
+                    binFile = new File(directory, file.getName());
                 } else if (file.getName().endsWith(".txt")) {
                     //这是说明文件
                 }
             }
+            // An archive without a .bin entry has nothing to send, so no transfer is started.
+            if (binFile == null) {
+                failResult.postValue("固件包中没有固件文件");
+                return;
+            }
             // Runs in the same thread as the download callback, straight after the unzip.
-            otaStart(mSoftVersion, mBinFile);
+            otaStart(mSoftVersion, binFile);
         } catch (Exception e) {
             e.printStackTrace();
             failResult.postValue("解压失败 : " + e.getMessage());
